The WebView helpers can only return cookies for the configured API server address, so pages opened on any other address or path get no matching cookie string. Callers should be able to ask for the cookies, or the WebView cookie string, for any given address.

Today `getHttpCookieList()` always passes `HttpUrl.parse(Api.sServerApiUrl)` to the jar. `getHttpCookieString()` builds its result from that list. It appends each cookie's `toString()` with a trailing ';' and then drops the last ';'. The address is fixed inside the helper. When a WebView page lives on another host or path, the caller cannot get the cookies that the jar's own domain and path matching would send there. The jar already does that matching in `loadForRequest`, so the only missing piece is a way to pass the target address in.

I keep both no-argument methods and their results exactly as they are, because existing callers rely on them. I add variants that take a URL string. To avoid copying the joining loop, I move it into a private `joinCookies(List<Cookie>)`, and both string methods delegate to it. I do not route the no-argument list method through the new one, so its behaviour for the configured address stays untouched. A simpler route would be a mutable static target URL. That would leak between callers, so an explicit parameter is cleaner.

The edge case is an address that does not parse. `HttpUrl.parse` returns null for text without an http or https scheme. Passing null to the jar would most likely fail once any cookie is stored, and `HttpUrl.parse(null)` would probably throw too. So an empty or unparseable address gives `Collections.emptyList()`, and the string variant then gives "". That needs a `java.util.Collections` import. Like the existing helpers, the new ones still need the constructor to have set `sCookieJar`.

A test should pin down four cases. An empty string gives an empty list and "". An unparseable string gives the same. For a valid address with two matching stored cookies c1 and c2, the string variant gives "c1;c2", just as the existing method does for the API address. `getHttpCookieString()` still returns the same value it returns today. As an example, with an empty address the old code offered nothing callable, and the new `getHttpCookieString("")` returns "" without touching the jar.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -244,13 +245,36 @@
     }
 
     /**
+     * 返回指定url可携带的cookie集合
+     */
+    public static List<Cookie> getHttpCookieList(String url) {
+        // An empty or unparseable address has no cookies; like the method above it requires the
+        // constructor to have set sCookieJar.
+        HttpUrl httpUrl = TextUtils.isEmpty(url) ? null : HttpUrl.parse(url);
+        if (httpUrl == null) {
+            return Collections.emptyList();
+        }
+        return sCookieJar.loadForRequest(httpUrl);
+    }
+
+    /**
      * 返回用户登录状态保存的cookie字符串用于设置Webview
      */
     public static String getHttpCookieString() {
+        return joinCookies(getHttpCookieList());
+    }
+
+    /**
+     * 返回指定url可携带的cookie字符串用于设置Webview
+     */
+    public static String getHttpCookieString(String url) {
+        return joinCookies(getHttpCookieList(url));
+    }
+
+    private static String joinCookies(List<Cookie> cookieList) {
         // Each cookie's toString() is followed by ';' and the final ';' is then removed, so two
         // cookies give 'c1;c2' and no cookies give an empty string.
         StringBuilder cookieSb = new StringBuilder();
-        List<Cookie> cookieList = getHttpCookieList();
         for (Cookie cookie : cookieList) {
             cookieSb.append(cookie.toString()).append(";");
         }
